The request tests never check that common URL segments actually reach the server. The common map only seems to be exercised where it clashes with a user segment and the request fails. A request that silently dropped its common parameters, or appended them again each time it is sent, would still pass every case. Add coverage for common segments sent alone, and sent alongside user segments across repeated sends.

Common URL segments are as much a part of an outgoing request as user segments. As far as I can tell, the suite fills the `common` map of `Req` only to provoke a key clash, so the happy path goes untested. The last case sends one `Req` twice and compares the recorded paths to show that user segments are not added a second time. Nothing does the same for common segments. If `BaseRequest` merged the common map into a shared builder on every send, `k=1` would probably show up twice on the second request and no test would notice.

I want two things pinned down. First, a request with only a common segment reaches the server with it in the query. Second, a request with both kinds carries each key exactly once, and still does so on a second send of the same `Req`. For the common-only case the path is fully determined: `/api` with `k=1` gives `/api?k=1`, so a plain `getPath()` comparison works, like the existing cases. For the mixed case I do not know whether `BaseRequest` appends common keys before or after user keys. Asserting `/api?k=1&q=x` would fix an ordering the code may never have promised. So I parse the recorded URL and check each key on its own.

`RecordedRequest.getRequestUrl()` returns an okhttp3 `HttpUrl`. `queryParameterValues("k")` then returns every value sent under that key. Comparing it to `Collections.singletonList("1")` catches both a missing key (empty list) and a doubled one (`["1", "1"]`) in one assertion. I also check `encodedPath()` is `/api` so the segments cannot leak into the path. This needs imports for `okhttp3.HttpUrl` and `java.util.Collections`. Both come from libraries the file already uses or from the standard library. I use values without spaces so the checks do not depend on trimming or `+` encoding. The first test already covers those.

Now an example. With `common` holding `k=1` and `segments` holding `q=x`, a correct request yields `queryParameterValues("k") == ["1"]` and `queryParameterValues("q") == ["x"]` on both sends. A faulty build that re-merges common segments would give `["1", "1"]` on the second send and fail at that point. The common-only request should record exactly `/api?k=1`.

The new test enqueues three responses and takes three recorded requests, in the order the file header asks for: enqueue before sending, assert after. It goes through `run`, so each delivery is also checked to arrive on the main thread. No existing case changes and no check is loosened. `Req` already exposes `common` as a live map read when the request is sent, so the harness needs no new option.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
-
+import java.util.Collections;
+
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -182,4 +184,29 @@
             assertEquals("Bearer a+b/c=", sent.getHeader("Authorization"));
         }
     }
+
+    @Test
+    public void commonSegmentsAreSentAloneAndWithUserSegments() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        Req alone = req(new OkResult(context));
+        alone.common.put("k", "1");
+        assertEquals("success", run(alone, false).kind);
+        assertEquals("/api?k=1", server.takeRequest().getPath());
+
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.enqueue(new MockResponse().setBody("ok"));
+        Req both = req(new OkResult(context));
+        both.common.put("k", "1");
+        both.segments.put("q", "x");
+        // Sent twice like the header case, so common keys must not pile up on the second send.
+        assertEquals("success", run(both, false).kind);
+        assertEquals("success", run(both, false).kind);
+        for (int i = 0; i < 2; i++) {
+            HttpUrl sent = server.takeRequest().getRequestUrl();
+            assertEquals("/api", sent.encodedPath());
+            // The order of common and user keys is left open; each key must appear exactly once.
+            assertEquals(Collections.singletonList("1"), sent.queryParameterValues("k"));
+            assertEquals(Collections.singletonList("x"), sent.queryParameterValues("q"));
+        }
+    }
 }
